When an automatic backup is refreshed, its row gets the current time as a text value, while every other backup row stores its date as a number. Because the backup list is ordered on that date, a refreshed automatic backup can land in the wrong place. Unless the column's declared type turns it back into a number, it sorts above newer manual backups. Refreshing the automatic backup should store its date the same way new backups do. The list should come out newest first even for rows already saved with a text date.

Every path that creates a backup row stores backupDate as a long. insertBackup puts System.currentTimeMillis() into ContentValues, and insertBackupAt puts the caller's long. updateAutoBackup is the odd one out. It builds an update statement and hands execSQL a String array, so the timestamp is bound as a string. The comment above it even says so: "the timestamp is bound as text". The backup manager calls updateAutoBackup whenever an automatic backup already exists, so once the first auto backup row has been written, every later refresh goes through this text path.

What SQLite does with that text depends on the affinity of the backupDate column. If the declared type gives it integer or numeric affinity, the string is converted back and nothing is wrong. With text affinity or no declared type, the value stays text. I still have to check the schema in the helper, and I would rather not depend on it. Either way, the DAO should not be the place where the types of one column diverge.

The visible symptom is in queryAllBackups, which orders on "backupDate desc". SQLite orders values by storage class first: integers and reals sort below text. In descending order, every text date therefore comes before every numeric date, whatever the digits say. Take an automatic backup refreshed at 1700000000000, stored as the text '1700000000000', and a manual backup made later at 1700000500000, stored as an integer. Today the list shows the automatic backup first, even though it is older. Both the restore screen and the import task read their cursor from queryAllBackups, so both see this order.

The cause in updateAutoBackup is simple to remove. I rewrite it with ContentValues and SQLiteDatabase.update, putting the long from System.currentTimeMillis() just as insertBackup does, with "backupAuto=1" as the where clause and no arguments. That binds the date as an integer. It also matches how the rest of the class writes rows, since inserts and deletes already go through the typed helpers rather than raw SQL. The comment can pass through ContentValues as well; a null comment is stored as null, as it is with execSQL today.

Another option the code suggests is to keep execSQL and pass an Object array with a Long in it. That would also fix the binding. But the String[] literal is exactly what caused the problem, and the ContentValues route leaves no room to slip back into it. I keep the behaviour of touching every row flagged backupAuto=1, because the backup manager relies on that, and I keep the existing comment saying so. The method stays void, and its only caller just calls it as a statement.

Fixing the writer does not repair rows that may already hold a text date. Those rows can only be automatic backup rows, because nothing else writes text. Because updateAutoBackup rewrites all auto rows, the next refresh replaces their dates with integers anyway. Until then, and for anyone who never refreshes again, the list order should already be right. So queryAllBackups orders on "cast(backupDate as integer) desc" instead of the bare column. The cast turns '1700000000000' into 1700000000000 and leaves integer values unchanged. In the example above, the manual backup at 1700000500000 now comes first, then the automatic one. A null date casts to null and still sorts last in descending order, as it does now.

I put the order expression in a private constant next to the helper field, with a short comment explaining the cast. It would be easy to "simplify" it back to the bare column. SQLiteQueryBuilder passes sortOrder straight into the ORDER BY clause, so an expression works there just as a column name does. The projection from ColumnNames.backupColumns does not change, so callers reading backupDate by column index or name get the same columns. The values in the backupDate column of the cursor may differ only for rows written after the fix, where they are now numbers instead of text. Callers reading them with getLong get the same long in both cases.

The class comment at the top describes updateAutoBackup and the query. I extend it to state that backupDate always holds milliseconds as a number and that queryAllBackups orders numerically. The comment on insertBackup, which says queryAllBackups sorts on this value newest first, stays true as written.

Edge cases: an empty table gives no rows to update, and update returns 0 without complaint, the same as execSQL before. With several auto rows, which should not normally happen, all of them get the same integer date, as before. hasAutoBackup counts on backupAuto and is untouched. insertBackupAt still leaves backupAuto and comment null; that is a separate question and not part of this fix.

A test should insert a manual backup with a known date and an auto backup with an earlier date, then call updateAutoBackup. It should check that typeof(backupDate) for the auto row is 'integer', for instance through a raw query on the readable database. It should then insert a row whose backupDate is deliberately a text string smaller than a manual row's integer date. queryAllBackups must return the larger numeric date first. The test should reset the singleton the way the existing backup test already does through reflection.

@@ -3,7 +3,9 @@
  * a BackupDbHelper at schema version 3. One lazily created instance holds the helper. Every
  * insert, delete, update and query goes through getWritableDb or getReadableDb, which ask the
  * helper for a connection on each call. Rows flagged backupAuto=1 mark automatic backups;
- * updateAutoBackup rewrites them in place and hasAutoBackup counts them.
+ * updateAutoBackup rewrites them in place and hasAutoBackup counts them. backupDate always holds a
+ * number of milliseconds; queryAllBackups still orders on its numeric value so that a row whose
+ * date was stored as text keeps its proper place among the others.
  */
 package org.welsalor.base.dao;
 
@@ -19,6 +21,12 @@
 public class BackupDao {
 	private static BackupDao instance;
 	protected BackupDbHelper dbHelper = null;
+
+	/**
+	 * Newest first by the numeric value of backupDate. A date stored as text would otherwise sort
+	 * above every integer date in descending order, whatever its digits say.
+	 */
+	private static final String NEWEST_FIRST = "cast(backupDate as integer) desc";
 
 	private BackupDao() {
 		// The version 3 here must match the upgrade steps in BackupDbHelper.onUpgrade, which add
@@ -108,14 +116,13 @@
 	}
 
 	public void updateAutoBackup(String comment) {
-		// Changes every row with backupAuto=1, not just one; the timestamp is bound as text.
-		String sql = "update " + getTableName()
-				+ " set comment=? ,backupDate=? where backupAuto=1";
-		getWritableDb()
-				.execSQL(
-						sql,
-						new String[] { comment,
-								String.valueOf(System.currentTimeMillis()) });
+		// Changes every row with backupAuto=1, not just one. The timestamp goes in as a long, the
+		// same way insertBackup stores it, so an auto row that held its date as text gets an
+		// integer date again.
+		ContentValues values = new ContentValues();
+		values.put("comment", comment);
+		values.put("backupDate", System.currentTimeMillis());
+		getWritableDb().update(getTableName(), values, "backupAuto=1", null);
 	}
 
 	protected String getTableName() {
@@ -131,6 +138,6 @@
 	
 	public Cursor queryAllBackups(){
 		return queryRecords(ColumnNames.backupColumns,
-				null, null, "backupDate desc");
+				null, null, NEWEST_FIRST);
 	}
 }
